When several parts of the app ask for the Firebase token before one is cached, only the latest request gets an answer. Earlier ones never hear back, so whatever they meant to do with the token silently does not happen. A request can also be told that there is no token because a different, earlier fetch failed, or while a token is already known. Every call to toGetFirebaseToken should be answered exactly once, with the outcome of its own fetch. It should get an empty string only when no token is known by then.

toGetFirebaseToken hands over aFirebaseToken straight away when it is not empty. In both other branches it calls refreshFirebase and then stores the caller's callback in mFirebaseTokenBack. That field holds a single function, so a second call made while the first is still waiting overwrites the first callback. Nothing else keeps a reference to it for a later answer, so the first caller is never called, not even with an empty string. The existing KDoc admits this replacement, but for a method whose only result arrives through the callback it is a defect.

Take two calls, A and B, made while the cache is empty. A starts a refresh and parks its callback, and then B starts another refresh and parks its own over it. When A's refresh completes with the token "t1", the complete listener stores "t1", invokes mFirebaseTokenBack, which is now B, and sets the field to null. When B's refresh completes, the field is null and nothing is invoked. B gets "t1" and A gets nothing.

The shared field causes a second problem. Any refresh that completes answers whichever callback is parked, even if that callback belongs to a different refresh. The class starts fetching a token at startup, so suppose that this fetch is still running when A calls. If the startup fetch fails, A is told "" and the field is cleared. A's own refresh may then succeed with "t1", but it finds no callback to invoke. A has been told that there is no token although its own request obtained one.

The root cause is that the callback lives in the application object while the result belongs to one particular refresh. I therefore want to pass the callback into refreshFirebase and let the complete listener of that refresh capture it. Each call already starts its own refresh when the cache is empty, so every callback has a natural refresh to belong to. The parameter is nullable and defaults to null, because the startup fetch has nobody to answer.

The obvious alternative is to turn mFirebaseTokenBack into a list and drain it whenever a refresh completes. That would cure the lost callback, but not the second problem: a failing refresh would drain the whole list and give "" to callers whose own refreshes are still running. Avoiding that would mean recording which entry belongs to which refresh, and the closure already does this without extra state. A list would also need clearing at the right moments, which is the kind of bookkeeping that goes wrong here.

Once the callback is an argument, the isGetTokenError branch and the else branch of toGetFirebaseToken do the same thing: start a refresh for this caller. The flag already makes no difference to whether a refresh starts, since both branches start one. Its only other uses are assignments, so I remove it and reduce the when to a check of the cache. An empty cache is by itself enough for a later request to try again, which is what the flag's comments promise.

Answering exactly once also depends on which listener does the answering. Today the complete, failure and cancel listeners all invoke the parked callback, and they avoid double answers only because the complete listener sets the field to null first. With a captured callback there is no field to clear, so calling it from the failure listener as well would answer the same caller twice. A complete listener runs for success, failure and cancellation alike, and a cancelled task is not successful, so its first branch covers that case. The complete listener therefore becomes the only one that calls back.

That leaves the failure listener with only its toast, which stays with the same text. The cancel listener has nothing left to do once the flag and the callback are gone, so it goes away. The log line in the unsuccessful branch stays too, and it still comes after the callback is invoked.

Per-caller refreshes make one more case worth handling. A's refresh can fail after B's refresh has succeeded, or after refreshFirebaseToken has supplied a token from outside. Passing a literal "" to A would then be wrong, because aFirebaseToken already holds a usable value. In the unsuccessful branch I pass aFirebaseToken instead. It is still the empty string when nothing has been stored, so a caller that treats "" as failure sees the same signal in the ordinary failing case.

The success branch has a related weakness: it assigns task.result?.token ?: "" to the cache unconditionally. If the cache holds "t1" and an overlapping refresh completes with an empty token, the present code wipes "t1" and answers with "". I assign only a non-empty result and then answer with the cache, so the same input leaves "t1" in place and delivers "t1". With an empty cache and an empty result the caller still gets "", and the next request starts a new refresh as before.

Going back to the first example, A and B each capture their own callback. When A's refresh delivers "t1", A is called with "t1", and when B's refresh completes, B is called with its result. In the startup example, the failing fetch has no callback and only logs and shows its toast, and A waits for its own refresh and gets "t1". The price is that a caller no longer benefits from the startup fetch finishing first, so its answer can come slightly later, which I accept in return for a correct one.

For callers the signature is unchanged, so the trailing lambda passed in BaseVModelExpand.kt compiles as it is. What they can notice is that a callback which used to be dropped now runs, so two overlapping requests lead to two follow-up actions instead of one. Those actions probably send the token to the server, and repeating that should be harmless, but it is worth checking. The number of refreshes does not grow, because every call with an empty cache starts one today.

A test should make two calls before either refresh completes and check that each callback runs exactly once. It should also fail one refresh while another is pending and check that only the failing one's caller is answered, with "". Further cases are a cancelled task giving exactly one "", a failure after a token is stored giving that token, and an empty result leaving a stored token untouched. The file header and the KDoc describe the single parked callback, so both have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Application class that sets the global instance at startup, tracks activities, registers itself
  * as the login handler and starts fetching a Firebase token. The token is cached in
- * aFirebaseToken, and toGetFirebaseToken either returns it at once or starts a refresh and parks
- * one callback in mFirebaseTokenBack. The refresh listeners report to that callback, with an empty
- * string on failure, and then clear it. refreshFirebaseToken takes a new token from outside and,
- * when a login model is set, pushes it through the current activity's view model.
+ * aFirebaseToken, and toGetFirebaseToken either returns it at once or starts a refresh that
+ * carries the caller's callback. Each refresh answers only its own callback, exactly once, with
+ * the cached token or with an empty string if there is none. refreshFirebaseToken takes a new
+ * token from outside and, when a login model is set, pushes it through the current activity's
+ * view model.
  */
 package com.ralvitra.user.application
 
@@ -36,13 +37,9 @@
 
     private var aFirebaseToken = ""
 
-    // Callback waiting for the result of a pending token refresh
-    private var mFirebaseTokenBack: ((token: String) -> Unit)? = null
-
     companion object {
         private var mInstance: APPApplication? = null
         val instance get() = mInstance!!
-        private var isGetTokenError = false
     }
 
     override fun onCreate() {
@@ -56,58 +53,48 @@
     }
 
     /**
-     * The branches run in a coroutine on the main scope. Only one callback can wait at a time, so
-     * a second call before the first refresh finishes replaces the earlier callback.
+     * The branches run in a coroutine on the main scope. A cached token is handed over at once.
+     * Otherwise the call starts a refresh of its own and back waits for that refresh, so several
+     * calls can wait at the same time. back is called once per call, with an empty string when no
+     * token is known by then.
      */
     fun toGetFirebaseToken(back: ((token: String) -> Unit)) {
         MainScope().launch {
-            when {
-                aFirebaseToken.isNotEmpty() -> back(aFirebaseToken)
-                // The flag is cleared right after starting the retry. The task listeners run
-                // later, so setting the callback after refreshFirebase still lets the result reach
-                // it.
-                isGetTokenError -> {
-                    refreshFirebase()
-                    isGetTokenError = false
-                    mFirebaseTokenBack = back
-                }
-                else -> {
-                    refreshFirebase()
-                    mFirebaseTokenBack = back
-                }
+            if (aFirebaseToken.isNotEmpty()) {
+                back(aFirebaseToken)
+            } else {
+                refreshFirebase(back)
             }
         }
     }
 
-    private fun refreshFirebase() {
+    /**
+     * Starts one token refresh. The complete listener runs for success, failure and cancellation
+     * alike, so it is the only listener that calls back. Calling back from another listener too
+     * would answer the same caller twice.
+     */
+    private fun refreshFirebase(back: ((token: String) -> Unit)? = null) {
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(
                 OnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        // Marking the error makes the next toGetFirebaseToken call start a new
-                        // refresh.
-                        isGetTokenError = true
-                        mFirebaseTokenBack?.invoke("")
+                        // Another refresh or refreshFirebaseToken may have stored a token while
+                        // this refresh was running. Otherwise the cache is still empty, which
+                        // tells the caller that there is no token.
+                        back?.invoke(aFirebaseToken)
                         LogUtils.printLogDefault("Firebase", task.exception.toString())
-                        mFirebaseTokenBack = null
                         return@OnCompleteListener
                     }
-                    // An empty token counts as an error, so a later request tries again instead of
-                    // returning the empty cache.
-                    aFirebaseToken = task.result?.token ?: ""
-                    isGetTokenError = aFirebaseToken.isEmpty()
-
-                    mFirebaseTokenBack?.invoke(aFirebaseToken)
-                    mFirebaseTokenBack = null
+                    // An empty result must not wipe a token that was stored in the meantime. If
+                    // the cache stays empty, a later request starts a new refresh.
+                    val token = task.result?.token ?: ""
+                    if (token.isNotEmpty()) {
+                        aFirebaseToken = token
+                    }
+                    back?.invoke(aFirebaseToken)
                 })
             .addOnFailureListener { e ->
-                isGetTokenError = true
-                mFirebaseTokenBack?.invoke("")
                 AToastUtils.showToast("Firebase : ${e.message}")
-            }
-            .addOnCanceledListener {
-                isGetTokenError = true
-                mFirebaseTokenBack?.invoke("")
             }
     }
 
